The data panel is hard to use with a screen reader. The strength value, the fertilizer progress and the manure count are read as bare numbers with no label. When no manure is left, the count is blank and the state is only shown by a background image, so nothing is announced at all. The power icon and the background image are images with no label. The fertilizer help control has no spoken name. The two tappable areas only announce a generic "activate". Each readout should be spoken with its meaning, the empty state should be said in words, decorative images should be skipped, and each tap should be named.

The panel fills two groups from beans. bindData puts the power image into an EpetImageView, writes getMemberPower() into mPhysicalStrengthValue and stores the restore target as the layout's tag. bindFertilizerData writes getFertilePercent() into mFertilizerProgress, writes either an empty string or getManureNum() into mFertilizerNumView, and switches mFertilizerBgView between the bg_0 and bg_1 drawables. Everything the panel means is carried either by raw text or by which picture is showing. Nothing in these lines gives any view a content description or an accessibility role.

The result for a screen reader user follows directly from that. Take a power value of "35" and a bean with a fertile percent of "60%" and three manure. The strength value view is spoken as "35". The progress is spoken as "60%" and the count as "3", and none of them says what it measures. When isEmptyNum() is true the number view holds "", so it has nothing to read. The only signal that the stock is empty is the bg_0 drawable, which a blind user never perceives. The power icon and the background are unlabeled images. Depending on how the reader treats them, they are either skipped or announced as an unlabeled image, and neither helps. The helper view takes clicks through ViewClickUtils.viewClickEvent but has no name. It is probably an icon, so it would be announced as an unlabeled button.

The fix I want stays inside this view. Each value view gets a description made of a short label and the value it shows. The empty manure state gets its own sentence. The two decorative images are marked as not important for accessibility. The helper gets a fixed spoken name. The two clickable areas get a named click action, so the hint says what a double tap does.

I choose to describe the individual value views rather than their clickable parents. If mPhysicalStrengthLayout carried a content description, screen readers would speak it in place of its children. The recovery line is handed a whole JSONArray through MixTextView, and it is probably a child of that layout. I have no simple way to turn that array into text here, so a description on the parent would silence it. With the description on mPhysicalStrengthValue, the parent keeps collecting its children's speech. That speech now includes "体力 35" and whatever the recovery view reads. The same reasoning applies to the fertilizer group: the progress and count views carry labels, and the group reads them together.

For the labels I use Chinese string constants in the class, in the same voice as the existing Chinese javadoc. They are 体力, 肥力进度, 肥料数量, 暂无肥料 and 肥料说明, plus the action names 恢复体力 and 加肥. Moving them into resources would be better for translation, but that needs a resource file, and I keep this change to the view itself. Constants keep every phrase in one place, so they are easy to find and later move.

One small static helper joins the label and the value. It takes an Object, because I do not want to assume the exact return types of getMemberPower(), getFertilePercent() or getManureNum(). Today they go straight into setText. Taking an Object means a String, another CharSequence or a boxed number all work. A null or blank value returns only the label. A plain concatenation would speak "体力 null", which is worse than no description. Trimming and checking with TextUtils.isEmpty handles a value that is only spaces. TextUtils comes from the platform and needs one import.

With the new lines, the example above reads "体力 35", "肥力进度 60%" and "肥料数量 3". An empty-stock bean reads "暂无肥料", even though the number view's visible text is still "". A content description makes a visible view speakable even when its text is empty. If getMemberPower() returns null, the value view is described simply as "体力".

The decorative images are handled once, in init. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO works on both the EpetImageView and the AppCompatImageView, because both are views. The constant can be used unqualified because this class is itself a View, just as GONE and VISIBLE already are. The background state is now put into words by the count's description, so hiding the image loses nothing. The helper's name also goes in init, because it does not depend on any bean.

For the click hints I use ViewCompat.replaceAccessibilityAction with the ACTION_CLICK action, a label and a null command. androidx.core is already on the classpath through ContextCompat, so ViewCompat and AccessibilityActionCompat need only two imports. With a null command, the action's perform returns false. The compat delegate then falls back to the original delegate, so a double tap still runs the existing listener. That is showAddFertilizerDialog for the group and ViewClickUtils.viewClickEvent for the strength layout. The action only gets a name, and tap behaviour stays the same. I set the labels in init next to setOnClickListener, so the listener and its spoken name sit together.

Some edge cases follow from the early returns. A null bean in either bind method still returns before touching anything. The descriptions from the previous bind stay in place, matching the visible text that also stays. Because the descriptions are written next to each setText, they cannot drift from what is shown in either order of binding. Before any bind, the value views have no description and read whatever text the layout inflates with, as they do today. The strength layout is labelled "恢复体力" even when the restore target is null. That matches the current behaviour, where the layout stays clickable in that case too.

Callers see no difference. bindData, bindFertilizerData and getDialogAnchorView keep their signatures and their visible results. The anchor view that the fragment hands to its popup is the same group view as before. Only accessibility properties change. The header comment says what each bind method writes, so I extend it to mention the spoken descriptions and the hidden images. The comment above the empty-count branch also gets a clause for the new announcement, so neither comment becomes incomplete.

A test should pin down the following. After binding a power bean with "35", mPhysicalStrengthValue's content description is "体力 35". A fertilizer bean with isEmptyNum() true gives the count view "暂无肥料" while its text stays empty. A non-empty bean gives "肥料数量" plus the count. The icon and background report IMPORTANT_FOR_ACCESSIBILITY_NO. A performAccessibilityAction with ACTION_CLICK on the fertilizer group, after a bind, still opens the add-fertilizer dialog. A null value should give the bare label.

@@ -3,11 +3,15 @@
  * writes display values and stores a click target in a view's tag. The strength and helper views
  * pass their clicks to ViewClickUtils.viewClickEvent. A click on the fertilizer group opens
  * CampAddFertilizerDialog with the bean that bindFertilizerData stored there. The two bind methods
- * are independent and may be called in either order.
+ * are independent and may be called in either order. Alongside each displayed value the bind
+ * methods set a spoken description made of a label and that value, so screen readers announce what
+ * each number means; the decorative power icon and fertilizer background are hidden from
+ * accessibility, and both clickable areas carry a named click action.
  */
 package com.allavio.bone.widget.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.alibaba.fastjson.JSONArray;
 import com.allavio.bone.camp.bean.fertilizer.CampFertilizerBean;
@@ -33,6 +39,35 @@
  */
 public class MineDataPanelView extends FrameLayout {
     /**
+     * 体力值的朗读前缀
+     */
+    private static final String DESC_POWER = "体力";
+    /**
+     * 肥力进度的朗读前缀
+     */
+    private static final String DESC_FERTILE_PERCENT = "肥力进度";
+    /**
+     * 肥料数量的朗读前缀
+     */
+    private static final String DESC_MANURE_NUM = "肥料数量";
+    /**
+     * 没有肥料时的朗读文案
+     */
+    private static final String DESC_MANURE_EMPTY = "暂无肥料";
+    /**
+     * 肥料说明按钮的朗读文案
+     */
+    private static final String DESC_FERTILIZER_HELP = "肥料说明";
+    /**
+     * 点击体力区域时的操作名称
+     */
+    private static final String ACTION_RESTORE_POWER = "恢复体力";
+    /**
+     * 点击肥料区域时的操作名称
+     */
+    private static final String ACTION_ADD_FERTILIZER = "加肥";
+
+    /**
      * Its tag holds the restore-power target set in bindData, which travels with the click to
      * ViewClickUtils.viewClickEvent.
      */
@@ -76,6 +111,11 @@
         mPhysicalStrengthPowerIcon = findViewById(R.id.camp_mine_physical_strength_power_icon);
         mPhysicalStrengthRecovery = findViewById(R.id.camp_mine_physical_strength_recovery);
         mPhysicalStrengthLayout.setOnClickListener(ViewClickUtils::viewClickEvent);
+        // The power icon only decorates the value next to it, so screen readers skip it.
+        mPhysicalStrengthPowerIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Name the click so the spoken hint says what a double tap does; the listener still runs it.
+        ViewCompat.replaceAccessibilityAction(mPhysicalStrengthLayout, AccessibilityActionCompat.ACTION_CLICK,
+                ACTION_RESTORE_POWER, null);
 
         mFertilizerGroupView = findViewById(R.id.camp_mine_fertilizer_group);
         mFertilizerBgView = findViewById(R.id.camp_mine_fertilizer_bg);
@@ -84,6 +124,12 @@
         mFertilizerHelperView = findViewById(R.id.camp_mine_fertilizer_helper);
         mFertilizerGroupView.setOnClickListener(this::showAddFertilizerDialog);
         mFertilizerHelperView.setOnClickListener(ViewClickUtils::viewClickEvent);
+        // The background only reflects whether manure is left, which the count's description says.
+        mFertilizerBgView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The helper gets a spoken name so it is not announced as an unlabeled button.
+        mFertilizerHelperView.setContentDescription(DESC_FERTILIZER_HELP);
+        ViewCompat.replaceAccessibilityAction(mFertilizerGroupView, AccessibilityActionCompat.ACTION_CLICK,
+                ACTION_ADD_FERTILIZER, null);
     }
 
     /**
@@ -97,6 +143,7 @@
 
         mPhysicalStrengthPowerIcon.setImageBean(powerBean.getPowerImg());
         mPhysicalStrengthValue.setText(powerBean.getMemberPower());
+        mPhysicalStrengthValue.setContentDescription(buildDescription(DESC_POWER, powerBean.getMemberPower()));
         mPhysicalStrengthLayout.setTag(powerBean.getRestorePowerTarget());
         JSONArray recovery = powerBean.getRestoreContent();
         // The recovery line is hidden when the restore content is missing or empty; otherwise the
@@ -121,15 +168,18 @@
         mFertilizerGroupView.setTag(fertilizerBean);
 
         mFertilizerProgress.setText(fertilizerBean.getFertilePercent());
+        mFertilizerProgress.setContentDescription(buildDescription(DESC_FERTILE_PERCENT, fertilizerBean.getFertilePercent()));
 
         mFertilizerHelperView.setTag(fertilizerBean.getHelpTarget());
-        // An empty count blanks the number and uses the bg_0 background; otherwise the manure
-        // count is shown over bg_1.
+        // An empty count blanks the number, uses the bg_0 background and is announced as having no
+        // manure; otherwise the manure count is shown over bg_1 and read with its label.
         if (fertilizerBean.isEmptyNum()) {
             mFertilizerNumView.setText("");
+            mFertilizerNumView.setContentDescription(DESC_MANURE_EMPTY);
             mFertilizerBgView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.chat_camp_fertilizer_bg_0));
         } else {
             mFertilizerNumView.setText(fertilizerBean.getManureNum());
+            mFertilizerNumView.setContentDescription(buildDescription(DESC_MANURE_NUM, fertilizerBean.getManureNum()));
             mFertilizerBgView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.chat_camp_fertilizer_bg_1));
         }
     }
@@ -158,4 +208,18 @@
         // This is the same fertilizer group view whose click opens the add-fertilizer dialog.
         return mFertilizerGroupView;
     }
+
+    /**
+     * 拼接朗读文案
+     *
+     * @param label 文案前缀
+     * @param value 显示的数值
+     * @return 朗读文案
+     */
+    private static String buildDescription(String label, Object value) {
+        // A missing or blank value reads as the label alone instead of speaking "null".
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) return label;
+        return label + " " + text;
+    }
 }
